Trimming a matched link goes wrong in a few corner cases. A match made up only of trimmable punctuation comes back as a link with no text, and scanning may then never move on. A match of only slashes is inspected past its own start. A run of slashes followed by punctuation keeps every slash, although the same run without punctuation keeps one. A link must never be empty, and slash runs should shorten consistently.

Action 20 shortens a matched link by lowering end and then handing the surplus to pushBack. It does so in two separate branches. If the last character is not a slash, trailing punctuation and unbalanced closing parentheses are trimmed. If it is a slash, a small loop drops slashes until one is left. Both branches then return DensityUtils.AUTOLINK, whatever value end has reached, and neither considers what the other would do.

That leaves three gaps. In the punctuation branch nothing checks for end being 0 before pushBack, so a match of nothing but punctuation is handed back whole and still reported as a link. The token is empty, and since the next scan probably resumes at the same offset, it would likely find the same match again without end. In the slash branch the loop tests lexer.charAt(end - 2) with no lower bound. For "//" it lowers end to 1 and then asks for index -1, which is either the character before the match or out of range, depending on how charAt resolves it. Finally, a slash run hidden behind punctuation never reaches the slash branch: "a//" becomes "a/", but "a//." only loses its full stop and stays "a//".

I want the slash step to follow the punctuation step instead of being its alternative. When the match already ends in a slash the punctuation step is still skipped, so "a//" goes straight to the slash loop and gives "a/" as today. For "a//." the full stop goes first, end is 3, and the loop lowers it to 2, which also gives "a/". The loop has to check that the last remaining character is a slash as well as the one before it, because it now also sees links ending in ordinary characters: "a/b" must keep all three. The end > 1 bound keeps every lookup inside the match, so "//" ends as "/" and a lone "/" stays as it is.

For a match that trims away completely I considered keeping its first character as a link, which would guarantee progress. A link consisting of one punctuation mark makes no sense, though, so I return plainText for the whole match and skip pushBack. Taking "..." as such a match, end is 0 today and the result is an empty link; with the check it is three characters of text and the scan moves past them. Whether the automaton can accept such input at all still has to be checked, but the trimming should not depend on that.

The one difference on ordinary input is the shorter link when several slashes precede trimmed punctuation; the surplus slashes go back to the scanner together with the punctuation. Tests should pin down "a//" and "a//." both giving "a/", "a/." giving "a/", and "a/b" staying whole. If all-punctuation or all-slash matches can be produced, they should also assert that the scanner finishes and that no token is empty.

@@ -285,7 +285,9 @@
                     return lexer.resolveType(UiHelpers.SINGLE_QUOTE);
                 case 20:
                     {
-                        // Trim trailing punctuation and unbalanced closing parentheses from a link.
+                        // Trim trailing punctuation and unbalanced closing parentheses from a link,
+                        // then shorten a run of slashes left at its end to one slash. A match that
+                        // is trimmed away completely is plain text, so no link is ever empty.
                         int end = lexer.length();
                         int index = end - 1;
                         if (lexer.charAt(index) != '/') {
@@ -318,13 +320,19 @@
                                 }
                                 end--;
                             }
-                            lexer.pushBack(lexer.length() - end);
-                        } else {
-                            // A link ending in '/' keeps one slash: for "a//" the loop stops with
-                            // end 2, so "a/" remains.
-                            for (; lexer.charAt(end - 2) == '/'; end--) {}
-                            lexer.pushBack(lexer.length() - end);
-                        }
+                        }
+                        // Pushing back the whole match would leave the scan where it started, so
+                        // the match is kept at full length and returned as text.
+                        if (end == 0) {
+                            return plainText;
+                        }
+                        // A link ending in '/' keeps one slash: for "a//" and for "a//." the loop
+                        // stops with end 2, so "a/" remains. The bound on end keeps the lookup
+                        // inside the match when it holds nothing but slashes.
+                        while (end > 1 && lexer.charAt(end - 1) == '/' && lexer.charAt(end - 2) == '/') {
+                            end--;
+                        }
+                        lexer.pushBack(lexer.length() - end);
                         return DensityUtils.AUTOLINK;
                     }
                 case 21:
